The /packmerge subcommands are hard to use correctly from chat. "strategy" quietly turns any unknown word into highest priority, and "applytoall" quietly turns the flag off for anything it does not recognise, so a typo changes settings without warning. "resolve" offers no completion for the long, quoted asset paths or the pack names. It also cannot name a pack whose name contains a space, even though imports produce such names from file names. Reject unknown strategy and apply-to-all values, listing the accepted words. Offer tab completion for these arguments, and accept quoted pack names.

Today the command tree is built in `register` from plain Brigadier arguments without any suggestion providers. The `mode` and `value` arguments are `word()`, `asset` is `string()` and `pack` is `word()`. The handlers then interpret the text themselves. `setStrategy` lowercases the input and switches over it, and its `default` branch assigns `HIGHEST_PRIORITY`. `setApplyToAll` enables the flag only for "true", "on", "yes" or "all" and otherwise sets it to false. Both always return 1 and report success.

That silent fallback is the real weakness. An operator who types `/packmerge strategy lowst` gets "Conflict strategy set to HIGHEST_PRIORITY" and a success result. If they had previously chosen `lowest`, the typo has just undone it. `/packmerge applytoall 1` reads as "turn it on" to most people, but it answers "Apply-to-all: false". Because the resolver is one static object shared by every operator, a mistaken setting also affects everyone else's next merge. A wrong word should leave the state untouched and say what is accepted.

The second gap is in `resolve`. Asset paths contain slashes, so the `string()` argument needs them quoted, and an operator has to copy the exact path from the `conflicts` output by hand. The pack argument is `word()`. `importPack` names a pack after the last element of its path, and a file like "My Pack.zip" yields a name with a space. `word()` stops at the space, so `/packmerge resolve "a/b.png" My Pack.zip` fails to parse, and there is no way at all to resolve in favour of that pack. Switching `pack` to `string()` fixes this compatibly. `string()` reads an unquoted run of allowed characters exactly as `word()` does, and it additionally accepts a quoted value, so every command that works today still parses the same way.

For completion I want Brigadier's own mechanism: `.suggests(...)` on the argument builders with providers that fill a `SuggestionsBuilder`. Brigadier is already what the file builds on, so this brings in no new dependency. The providers draw only on data the file already reads. The strategy words come from the same words the switch accepts. The apply-to-all words come from the accepted on and off lists. The assets are the asset paths of `ENGINE.getLastConflicts()`. The packs are either the contributors of the typed asset's conflict or all of `MANAGER.getPacks()`.

All four providers go through one shared matcher. It escapes each candidate with `StringArgumentType.escapeIfRequired`, so a path such as `assets/minecraft/textures/block/stone.png` is offered already wrapped in quotes, and a plain name like `Foo.zip` stays bare because dots are allowed unquoted. The matcher compares the typed remainder case-insensitively against both the escaped and the raw candidate. A user who starts typing `assets` without the opening quote still sees the quoted completion, and accepting it replaces what they typed from the start of the argument.

For the pack argument, narrowing the list helps more than listing every import. Once the asset has been parsed, the provider looks up that conflict and offers only its contributors, which are the only packs `resolveManually` will accept anyway. The lookup uses `StringArgumentType.getString(ctx, "asset")`, which throws `IllegalArgumentException` when the argument is not in the context. I catch that and fall back to all imported packs. If the typed asset matches no stored conflict, the same fallback applies, so a typo in the asset still lets the user finish the line and get the existing "No conflict for:" message.

The asset lookup in `resolveManual` is a stream filter on `equalsIgnoreCase` followed by `findFirst`. The pack suggestions need exactly the same rule, or completions would disagree with what the command accepts. I move it into a small private helper that both use, so the case-insensitive, first-in-list-order behaviour the comment describes stays in one place.

For the validation, the accepted words become private constant lists. The on words are the four already accepted. The off words are "false", "off", "no" and "none", which mirror them, so an explicit disable is possible and anything else is an error. A combined list feeds the completion and the error message. In `setStrategy` the switch keeps its three labelled cases. Its `default` now sends "Unknown strategy: <mode> (expected one of ...)" and returns 0 before the resolver is touched. In `setApplyToAll` an if-chain picks true, false or rejection, and rejection sends "Unknown value: <v> (expected one of ...)" and returns 0 without calling `setApplyToAll`. The existing success messages and the return of 1 stay as they are. The comments above both spots currently describe the fallback, and they have to be rewritten because they would become false.

Two examples show the difference. Today `/packmerge strategy random` sets `HIGHEST_PRIORITY`, prints "Conflict strategy set to HIGHEST_PRIORITY" and returns 1. With the change it prints "Unknown strategy: random (expected one of first, firstwins, lowest, lowestpriority, highest, highestpriority)", returns 0 and leaves the previous strategy in place. Today `/packmerge applytoall maybe` prints "Apply-to-all: false" and turns the flag off. Afterwards it prints "Unknown value: maybe (expected one of true, on, yes, all, false, off, no, none)", returns 0 and leaves the flag as it was. `/packmerge applytoall off` still prints "Apply-to-all: false", exactly as before.

I considered a dedicated enum argument type, or keeping the lenient parsing and only adding completions. A custom `ArgumentType` would need registering with the game's argument serializers so clients can parse it, which is far heavier than the problem. Completions alone would still leave the silent fallback for anyone who types rather than tabs. Validating in the handler keeps the command tree wire-compatible: every node stays a Brigadier string argument, which clients already understand.

Some edge cases need care. The Java definite-assignment rules treat a `return` inside the `default` block as leaving `strategy` assigned, so the variable stays uninitialised at declaration just as it is now. `escapeIfRequired` also escapes embedded quotes and backslashes, so an odd asset path still yields a suggestion that `string()` parses back to the same text. When no merge has run yet, the conflict list is empty and the asset provider offers nothing, which is consistent with `conflicts` showing its hint. `toLowerCase()` in the handlers stays as it is. The matcher lowercases with `Locale.ROOT` to match Brigadier's own `getRemainingLowerCase`.

The imports grow by Brigadier's `Suggestions` and `SuggestionsBuilder`, plus `ArrayList`, `Locale`, `CompletableFuture` and `Stream` from the standard library. The register comment about quoting also needs updating, because the pack argument now accepts quotes too. Nothing about `register`'s signature changes, so the mod's registration call and the test's `register(dispatcher)` keep working unchanged.

A test should pin down several things. `strategy random` and `applytoall maybe` return 0 and leave the resolver's prior values unchanged. `applytoall no` returns 1 with the flag false. A quoted pack name containing a space resolves once such a pack is imported and involved in a conflict. It should also check that asking the dispatcher for completion suggestions after `packmerge strategy f` yields `first` and `firstwins`.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.calvonor.core.Conflict;
 import com.calvonor.core.MergeOptions;
 import com.calvonor.core.MergeResult;
@@ -22,8 +24,12 @@
 import com.calvonor.merge.MergeEngine;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,10 +45,22 @@
     private static final MergeEngine ENGINE = new MergeEngine();
     private static final ConflictResolver RESOLVER = new ConflictResolver();
 
+    /** Words accepted by "strategy", in the order they are suggested and listed in errors. */
+    private static final List<String> STRATEGY_WORDS = List.of(
+            "first", "firstwins", "lowest", "lowestpriority", "highest", "highestpriority");
+
+    /** Words accepted by "applytoall" to enable or disable the flag. Anything else is rejected. */
+    private static final List<String> ON_WORDS = List.of("true", "on", "yes", "all");
+    private static final List<String> OFF_WORDS = List.of("false", "off", "no", "none");
+    private static final List<String> SWITCH_WORDS =
+            Stream.concat(ON_WORDS.stream(), OFF_WORDS.stream()).toList();
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Level 2 is checked once on the root, so it gates every subcommand. The path and output
         // arguments are greedy, taking the rest of the line including spaces, which is why nothing
-        // follows them. Brigadier's string() needs quotes around an asset path containing slashes.
+        // follows them. The asset and pack arguments use string(), which needs quotes around a
+        // value containing slashes or spaces; a plain word still parses unquoted. Suggestions are
+        // offered already quoted where needed.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("packmerge")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("import")
@@ -52,13 +70,17 @@
                 .then(Commands.literal("conflicts").executes(CalvoNorCommand::listConflicts))
                 .then(Commands.literal("strategy")
                         .then(Commands.argument("mode", StringArgumentType.word())
+                                .suggests((c, b) -> suggestMatching(STRATEGY_WORDS, b))
                                 .executes(CalvoNorCommand::setStrategy)))
                 .then(Commands.literal("applytoall")
                         .then(Commands.argument("value", StringArgumentType.word())
+                                .suggests((c, b) -> suggestMatching(SWITCH_WORDS, b))
                                 .executes(CalvoNorCommand::setApplyToAll)))
                 .then(Commands.literal("resolve")
                         .then(Commands.argument("asset", StringArgumentType.string())
-                                .then(Commands.argument("pack", StringArgumentType.word())
+                                .suggests(CalvoNorCommand::suggestConflictAssets)
+                                .then(Commands.argument("pack", StringArgumentType.string())
+                                        .suggests(CalvoNorCommand::suggestContributors)
                                         .executes(CalvoNorCommand::resolveManual))))
                 .then(Commands.literal("merge")
                         .then(Commands.argument("output", StringArgumentType.greedyString())
@@ -126,15 +148,20 @@
     }
 
     private static int setStrategy(CommandContext<CommandSourceStack> ctx) {
-        // Input is lowercased, so "FIRST" and "firstWins" both match. Any unrecognised word, such
-        // as "random", silently falls back to HIGHEST_PRIORITY, the same as "highest".
+        // Input is lowercased, so "FIRST" and "firstWins" both match. Any other word, such as
+        // "random", is rejected and the current strategy is left unchanged.
         String mode = StringArgumentType.getString(ctx, "mode").toLowerCase();
         ConflictResolver.Strategy strategy;
         switch (mode) {
             case "first", "firstwins" -> strategy = ConflictResolver.Strategy.FIRST_WINS;
             case "lowest", "lowestpriority" -> strategy = ConflictResolver.Strategy.LOWEST_PRIORITY;
             case "highest", "highestpriority" -> strategy = ConflictResolver.Strategy.HIGHEST_PRIORITY;
-            default -> strategy = ConflictResolver.Strategy.HIGHEST_PRIORITY;
+            default -> {
+                ctx.getSource().sendSystemMessage(Component.literal(
+                        "Unknown strategy: " + mode + " (expected one of "
+                                + String.join(", ", STRATEGY_WORDS) + ")"));
+                return 0;
+            }
         }
         RESOLVER.setStrategy(strategy);
         ctx.getSource().sendSystemMessage(Component.literal("Conflict strategy set to " + strategy));
@@ -143,9 +170,19 @@
 
     private static int setApplyToAll(CommandContext<CommandSourceStack> ctx) {
         String v = StringArgumentType.getString(ctx, "value").toLowerCase();
-        // Only these four words enable the flag. Any other value, e.g. "1" or "maybe", turns it
-        // off rather than being rejected.
-        boolean on = v.equals("true") || v.equals("on") || v.equals("yes") || v.equals("all");
+        // "true", "on", "yes" and "all" enable the flag; "false", "off", "no" and "none" disable
+        // it. Any other value, e.g. "1" or "maybe", is rejected and the flag is left unchanged.
+        boolean on;
+        if (ON_WORDS.contains(v)) {
+            on = true;
+        } else if (OFF_WORDS.contains(v)) {
+            on = false;
+        } else {
+            ctx.getSource().sendSystemMessage(Component.literal(
+                    "Unknown value: " + v + " (expected one of "
+                            + String.join(", ", SWITCH_WORDS) + ")"));
+            return 0;
+        }
         RESOLVER.setApplyToAll(on);
         ctx.getSource().sendSystemMessage(Component.literal("Apply-to-all: " + on));
         return 1;
@@ -157,9 +194,7 @@
 
         // Both the asset path here and the pack name below match case-insensitively. If several
         // entries match, the first in list order is used.
-        Optional<Conflict> match = ENGINE.getLastConflicts().stream()
-                .filter(c -> c.getAssetPath().equalsIgnoreCase(asset))
-                .findFirst();
+        Optional<Conflict> match = findConflict(asset);
 
         if (match.isEmpty()) {
             ctx.getSource().sendSystemMessage(
@@ -229,4 +264,59 @@
         ctx.getSource().sendSystemMessage(Component.literal("Cleared imported packs."));
         return 1;
     }
+
+    private static Optional<Conflict> findConflict(String asset) {
+        // Asset paths match case-insensitively. If several conflicts match, the first in list
+        // order is used.
+        return ENGINE.getLastConflicts().stream()
+                .filter(c -> c.getAssetPath().equalsIgnoreCase(asset))
+                .findFirst();
+    }
+
+    private static CompletableFuture<Suggestions> suggestConflictAssets(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Only assets from the engine's last recorded conflicts are offered, so nothing is
+        // suggested before a merge has filled them or after a clear.
+        List<String> assets = new ArrayList<>();
+        for (Conflict c : ENGINE.getLastConflicts()) {
+            assets.add(c.getAssetPath());
+        }
+        return suggestMatching(assets, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestContributors(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Once the asset names a known conflict, only its contributors are offered. Otherwise
+        // every imported pack is offered, so the line can still be completed.
+        List<ResourcePack> candidates = MANAGER.getPacks();
+        try {
+            String asset = StringArgumentType.getString(ctx, "asset");
+            Optional<Conflict> match = findConflict(asset);
+            if (match.isPresent()) {
+                candidates = match.get().getContributors();
+            }
+        } catch (IllegalArgumentException e) {
+            // The asset argument is not in the context yet; keep offering every pack.
+        }
+        List<String> names = new ArrayList<>();
+        for (ResourcePack p : candidates) {
+            names.add(p.getName());
+        }
+        return suggestMatching(names, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestMatching(
+            List<String> candidates, SuggestionsBuilder builder) {
+        // Candidates are quoted when string() would need it. The typed text is compared with
+        // both the quoted and the raw form, so typing without the opening quote still matches.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            String escaped = StringArgumentType.escapeIfRequired(candidate);
+            if (escaped.toLowerCase(Locale.ROOT).startsWith(typed)
+                    || candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(escaped);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
